The member package screen's "充值最高赠送N元" line is meant to show the biggest bonus a package offers. Today it simply takes the bonus from the last tier stored for that package, so the number is wrong whenever the tiers are not in ascending order. If that one tier's text has no bracketed amount, the whole label becomes "充值最高赠送元", even when other tiers are fine. The line should show the largest readable bonus across all tiers of the package. When no tier yields one, the line should be hidden rather than shown with a blank amount.

Right now `initView` fills each row's labels through two helpers. `getName` reads the preference string for a package key, parses it as a JSON object and returns the first key other than "updatetime". `getPrice` reads the same preference and parses it again. It calls `getName`, which does a third read and parse, and takes the array under that name. Then it looks only at `array.length() - 1`, the last tier. From that tier it takes the first key and the first string of that key's array, and returns the text between the first "(" and the first ")". The result goes straight into "充值最高赠送" + price + "元".

The label promises a maximum, but the code never compares anything. It trusts that whoever stored the JSON put the richest tier last. Nothing in this file guarantees that, and the preference value is a server-provided structure saved elsewhere, so the order is not something the screen controls. There is also a fragility. One malformed last tier makes `substring` throw, the catch swallows it, and `getPrice` returns "". The same thing happens when the preference is missing, so `new JSONObject` fails on it. In both cases the user sees "充值最高赠送元", a sentence with a hole in it.

Two examples show the difference. Suppose the stored package holds three tiers whose first strings are "充100送(50)", "充1000送(300)" and "充500送(120)", in that order. The present code reads only the last one and shows "充值最高赠送120元". The new code reads all three, compares 50, 300 and 120 numerically, and shows "充值最高赠送300元". Now suppose the last tier's string is "充500送", with no brackets. Today `indexOf` returns -1 for both, `substring(0, -1)` throws, and the label ends up as "充值最高赠送元". With the new code that tier is skipped and the label shows 300 from the second tier.

I want each package's preference parsed once and then passed around as an object, instead of re-reading and re-parsing it in every helper. So `initView` calls one binding method per package. It takes the preference key plus the name and bonus TextViews for that row. `readPackage` does the single read and parse and returns null when the string cannot be parsed. `getName` and `getPrice` then work on that JSONObject. Both helpers are private, so changing their parameters affects no caller. The two launching activities only start this screen through an intent and never touch these methods.

`getName` keeps its exact rule: first key that is not "updatetime", or "" if there is none or the JSON is null. The name label text therefore stays the same for every input that works today.

`getPrice` becomes a loop over every element of the package array. For each tier a small helper, `getTierBonus`, extracts the bracketed text the same way the old code did for the last tier: first key, first string of its array, text between "(" and ")". It returns "" instead of throwing when something is off. If the tier is not an object, the key's value is not an array, or the brackets are missing, that tier just contributes nothing. I look for ")" only after the "(" position. A string like "x)y(5)" therefore gives "5" rather than an inverted range. The old `indexOf(")")` would have thrown there anyway, so no previously working input changes.

For comparing, I parse each candidate with `BigDecimal` and keep the original trimmed text of the largest one for display. I picked `BigDecimal` over `Integer.parseInt` because the amounts are money and could carry decimals like "99.5". I picked it over `Double` so the label shows the amount as written and never as "300.0". If a bracket holds something non-numeric, `BigDecimal` throws `NumberFormatException`. I catch that per tier and skip the tier, so one odd entry never empties the whole result. When two tiers have equal values, the first one seen wins because the comparison is strictly greater-than. That only matters if their texts differ, say "300" and "300.00", and keeping the earlier one is a stable, predictable choice.

There is one trade-off. Today a non-numeric bracketed text in the last tier would be shown verbatim. Now it is ignored, because a maximum of non-numbers is meaningless. I think that fits the label better. If a package depends on non-numeric bracket text, the line will disappear for it, and that is the honest outcome.

The other visible change is in the bonus line. When `getPrice` returns "", the binding method sets that TextView to `View.GONE` instead of writing "充值最高赠送元". Otherwise it sets it `VISIBLE` and writes the same wording as before. Setting `VISIBLE` explicitly matters. It means the outcome does not depend on whatever visibility the layout declares, and the method stays correct if binding is ever run again. The rows inside `layout_home` and `layout_beauty` are RelativeLayouts. If any sibling is anchored to `tv_home_return` or `tv_beauty_return`, a GONE view may shift it. I still need to check `activity_member_choice` to make sure hiding the line leaves the row looking right. `INVISIBLE` would avoid that risk but would leave an odd blank gap, so I prefer GONE.

I deliberately leave the package name label alone when it is empty, and the row stays clickable. Tapping a row opens `MemberOpenFragmentActivity` on tab 0 or 1 and forwards `rechargeType` and `fromOrder`. That screen probably loads its own data, and both entry points rely on this screen as the way in, so disabling rows on missing local data would be a separate, riskier decision. `onClick`, `getActivity` and the banner handling are untouched.

The other way the code itself hints at would be keeping the two string-returning helpers as they are and adding a third that loops. That would keep three independent parses of the same preference per row, six in total, and the duplicated logic would drift. Passing the parsed object through is shorter and gives one place where "what the package is" gets decided.

The class header comment says the screen fills in "its top bonus". I update it to say the bonus is the largest over all tiers and that the line is hidden when none is readable, so the description matches the behaviour. The `getName` and `getPrice` doc comments are rewritten to describe their new inputs and the all-tiers rule, because the old `getPrice` comment about "its last element" would become false. I also drop the old inline comment claiming a missing bracket makes the label show an empty amount, since that is no longer true.

Edge cases to keep in mind: the preference missing or empty means `readPackage` returns null, the name is "" and the bonus line is hidden. A package key present but its value not an array means `optJSONArray` gives null and the line is hidden. An empty array means the loop does nothing and the line is hidden. A tier object with no keys is skipped by the `hasNext` check. A tier whose first array is empty makes `getString(0)` throw inside the helper's catch, and the tier is skipped.

A test should pin down the following. Unordered tiers yield the numeric maximum, not the last entry. A malformed last tier no longer blanks the result. Non-numeric bracket text is skipped. Decimal amounts compare correctly, so "99.5" loses to "100" and "100" is displayed as written. Equal values keep the first text. No readable tier gives "" and therefore a GONE label. Since the helpers take a JSONObject, they can be exercised with plain JSON without going through preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two member packages in the current city. initContentView looks up the
- * views, attaches click listeners to the two package rows, then fills in each package name and its
- * top bonus from JSON stored in preferences under member_package_first and member_package_second.
+ * views, attaches click listeners to the two package rows, then fills in each package name and the
+ * largest bonus over all of its tiers from JSON stored in preferences under member_package_first and
+ * member_package_second. The bonus line is hidden when no tier gives a readable amount.
  * It also asks the server for a city activity banner. Tapping a package opens
  * MemberOpenFragmentActivity on tab 0 or 1 and forwards rechargeType and fromOrder from the
  * incoming intent. Tapping the banner, which only gets a listener once it has loaded, opens the
@@ -26,6 +27,7 @@
 import com.dortefen.jiazheng.utils.PreferenceUtil;
 import com.dortefen.jiazheng.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,11 +76,40 @@
     }
 
     private void initView() {
-        tvHomeName.setText(getName("member_package_first"));
-        tvBeautyName.setText(getName("member_package_second"));
-        tvHomeReturn.setText("充值最高赠送" + getPrice("member_package_first") + "元");
-        tvBeautyReturn.setText("充值最高赠送" + getPrice("member_package_second") + "元");
+        bindPackage("member_package_first", tvHomeName, tvHomeReturn);
+        bindPackage("member_package_second", tvBeautyName, tvBeautyReturn);
         getActivity();
+    }
+
+    /**
+     * Fills one package row from the JSON stored under the given preference key. The bonus line is
+     * hidden when no tier of the package gives a readable bonus.
+     */
+    private void bindPackage(String type, TextView tvName, TextView tvReturn) {
+        JSONObject jObj = readPackage(type);
+        String name = getName(jObj);
+        tvName.setText(name);
+        String price = getPrice(jObj, name);
+        if (price.length() > 0) {
+            tvReturn.setVisibility(View.VISIBLE);
+            tvReturn.setText("充值最高赠送" + price + "元");
+        } else {
+            tvReturn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the package JSON stored under the given preference key. Returns null when it can't be
+     * parsed.
+     */
+    private JSONObject readPackage(String type) {
+        String info = PreferenceUtil.getString(this, type);
+        try {
+            return new JSONObject(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setListener() {
@@ -87,49 +118,54 @@
     }
 
     /**
-     * Returns the first key of the stored package JSON other than "updatetime". If the stored
-     * string can't be parsed, it returns "".
-     */
-    private String getName(String type) {
+     * Returns the first key of the package JSON other than "updatetime", or "" when there is none
+     * or the JSON is null.
+     */
+    private String getName(JSONObject jObj) {
         String name = "";
-        String info = PreferenceUtil.getString(this, type);
-
-        try {
-            JSONObject jObj = new JSONObject(info);
-            Iterator<String> iter = jObj.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                if (!key.equals("updatetime")) {
-                    name = key;
-                    break;
+        if (jObj == null) {
+            return name;
+        }
+        Iterator<String> iter = jObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!key.equals("updatetime")) {
+                name = key;
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Looks at every tier in the array stored under the package name and returns the text of the
+     * largest bonus, as written. Tiers without a numeric bonus are skipped. Returns "" when no tier
+     * gives one.
+     */
+    private String getPrice(JSONObject jObj, String name) {
+        String price = "";
+        if (jObj == null || name.length() == 0) {
+            return price;
+        }
+        JSONArray array = jObj.optJSONArray(name);
+        if (array == null) {
+            return price;
+        }
+        BigDecimal max = null;
+        for (int n = 0; n < array.length(); n++) {
+            String bonus = getTierBonus(array.optJSONObject(n));
+            if (bonus.length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(bonus);
+                if (max == null || value.compareTo(max) > 0) {
+                    max = value;
+                    price = bonus;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return name;
-    }
-
-    /**
-     * Reads the array stored under the package name, takes its last element and that element's
-     * first key, and returns the text between the first "(" and ")" of the first string in it. For
-     * example, "abc(500)" gives "500".
-     */
-    private String getPrice(String type) {
-        String price = "";
-        String info = PreferenceUtil.getString(this, type);
-        try {
-            JSONObject jObj = new JSONObject(info);
-            JSONArray array = jObj.getJSONArray(getName(type));
-            jObj = array.getJSONObject(array.length() - 1);
-            Iterator<String> iter = jObj.keys();
-            String key = iter.next();
-            String str = jObj.getJSONArray(key).getString(0);
-            // Without both brackets, substring gets an invalid range and throws. The catch then
-            // returns "", so the label shows an empty amount.
-            price = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return price;
     }
@@ -201,4 +237,32 @@
         mActivityTask.execute();
     }
 
+    /**
+     * Takes the tier's first key and returns the text between the first "(" and the next ")" of the
+     * first string in it. For example, "abc(500)" gives "500". Returns "" when the tier can't be
+     * read or has no such brackets.
+     */
+    private String getTierBonus(JSONObject tier) {
+        String bonus = "";
+        if (tier == null) {
+            return bonus;
+        }
+        try {
+            Iterator<String> iter = tier.keys();
+            if (!iter.hasNext()) {
+                return bonus;
+            }
+            String key = iter.next();
+            String str = tier.getJSONArray(key).getString(0);
+            int start = str.indexOf("(");
+            int end = str.indexOf(")", start + 1);
+            if (start >= 0 && end > start) {
+                bonus = str.substring(start + 1, end).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bonus;
+    }
+
 }
